When the QR screen opens without a usable QR extra, or with a lesson name that is null or empty, it shows no QR code and records no reason. A tap on send without usable participant data is just as silent. Please make these dead ends diagnosable from the device log, with the cause distinguishable and no participant details written out. What the user sees must stay the same.

The screen can come up short in ways that look identical from outside. getParcelableExtraCompat returns null both when the key is absent from the intent and when the value under it has another type, and it says nothing in either case. The title and the QR image are filled only when lessonName has text, and there is no branch for the opposite case. The send handler's own comment admits that the tap does nothing when the participant extra is absent. Someone holding a device with an empty QR screen therefore cannot tell a bad intent from a nameless lesson.

I want the extra problem logged inside getParcelableExtraCompat rather than at each call site. There the key and the expected class are both at hand, and the QR extra is probably read through the same helper, so one check serves both reads. After the read, a null result leads to hasExtra(key), which separates a missing key from a value that cannot be used. Doing this after the SDK_INT branch means API 33 and older versions produce the same message. The lesson name needs its own warning, because in that case the extra arrives intact and the helper has nothing to complain about.

Take an intent with no PARTICIPANT_DATA. Today the helper returns null and the tap leaves no trace; with the new lines it still returns null, but the log reads "Extra PARTICIPANT_DATA is missing". If a QRShowData sits under that key on API 30, isInstance is false and the result is null today as well; the new message is "Extra PARTICIPANT_DATA holds no ParticipantsData". For a lessonName of "", the title and image stay unfilled as they do now, and the log gains "No QR drawn: lessonName is empty". A null name gives the same line ending in "null".

A key that is present with a null value also lands in the "holds no" message, which is why I avoid wording that claims a wrong type. The messages carry only the key, the class name and the state of lessonName, never the content of an extra, since participant data has no place in a log. Warning level fits, because Navigator starts this screen through callingIntent with both objects, so a null from the helper means something unexpected happened. Repeated taps on send repeat the warning, which is acceptable because each one is a failed user action. The comment in the send handler has to change too, since the tap no longer does strictly nothing.

Tests should pin down that the helper still returns the same object for a correctly typed extra and logs nothing then. They should also check that a missing key and a mistyped value both return null with their distinct messages, on either side of API 33. For the lesson name, null and "" should each produce one warning per bind, while a name with text should produce none.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.base.BaseActivity
@@ -83,6 +84,11 @@
             renderQr(qrSeanceData) { showData ->
                 resolveActivityType(showData)
             }
+        } else {
+            // lessonName is null or empty: the extra arrived, but the title and QR image stay
+            // unfilled, so record which of the two it was.
+            val nameState = if (qrSeanceData.lessonName == null) "null" else "empty"
+            Log.w(LOG_TAG, "No QR drawn: lessonName is $nameState")
         }
     }
 
@@ -114,7 +120,7 @@
             finish()
         }
         binding.imgSend.click {
-            // If the participant extra is absent, the tap does nothing.
+            // If the participant extra is absent, the tap only leaves a warning in the log.
             intent.getParcelableExtraCompat(
                 "PARTICIPANT_DATA",
                 ParticipantsData::class.java
@@ -129,12 +135,22 @@
     }
 }
 
+private const val LOG_TAG = "ActivityShowQrActivity"
+
 // Reads a typed parcelable extra; below API 33 a value of another type yields null.
-private fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>): T? =
-    if (Build.VERSION.SDK_INT >= 33) {
+// A null result is logged with its cause. The log names the key and class only, never the
+// content, because the extras can hold participant details.
+private fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, clazz: Class<T>): T? {
+    val extra = if (Build.VERSION.SDK_INT >= 33) {
         // From API 33 the platform filters the extra by class itself.
         getParcelableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
         getParcelableExtra<Parcelable>(key)?.let { if (clazz.isInstance(it)) clazz.cast(it) else null }
     }
+    if (extra == null) {
+        val cause = if (hasExtra(key)) "holds no ${clazz.simpleName}" else "is missing"
+        Log.w(LOG_TAG, "Extra $key $cause")
+    }
+    return extra
+}
